Pinch-zooming the preview has no bounds. A user can keep pinching until the image shrinks to a few pixels or blows up far past any useful size, and nothing brings it back except pinching the other way for a long time. The crop taken from the preview then gets awkward or degenerate. Callers should be able to set the smallest and largest overall scale a pinch may reach, and to remove those bounds again. A matrix passed in at start must still be shown exactly as given, and views with no limits set must zoom as they do today.

The view keeps its whole transform in one Matrix. Every pinch step reaches the ScaleGestureDetector listener, which calls postScale with detector.getScaleFactor() about the pinch focus and pushes the matrix to setImageMatrix. Nothing ever looks at how large the accumulated scale has become. Each step multiplies onto the last, so a long pinch-in drives the scale towards zero and a long pinch-out drives it without limit. That is the gap: the scaling works, but it has no bounds.

I want the limits as an opt-in option, set by the caller, rather than fixed inside the view. The right numbers depend on the bitmap and the frame the activity crops against, and the view knows neither. The defaults therefore have to leave zooming exactly as it is now. minScale starts at 0 and maxScale at Float.MAX_VALUE. A public setScaleLimits(min, max) sets both, and clearScaleLimits restores the unbounded defaults. The limits are expressed in the matrix's own terms, as view pixels per image pixel. That is the same quantity the activity already reads through getDisplayMatrix().getValues, so a caller can compute sensible limits from the values it already handles.

To clamp, the listener needs the current overall scale. Since the matrix only ever receives uniform scales and translations from this class, MSCALE_X would be enough. However, initMatrix accepts any matrix a caller stored, so I compute the length of the first column, sqrt(MSCALE_X² + MSKEW_Y²). That gives the same number for a plain scale and stays correct if a rotated matrix is ever passed in. The values are read into a float[9] field kept for the purpose, so onScale, which runs on every move event during a pinch, does not allocate.

The clamp itself goes in onScale. I take the factor, compute the target as current times factor, and if the target falls outside the allowed range I replace the factor with the ratio that lands exactly on the bound. postScale then uses that adjusted factor for both axes, still about detector.getFocusX() and getFocusY(), so the point under the fingers stays put while the scale stops at the limit. I only recompute the factor when clamping actually happens. Recomputing it always as target divided by current would introduce float rounding into every step for views with no limits, and I want those to behave exactly as before.

Returning true from onScale matters here. True tells the detector that the factor was consumed, so its baseline resets to the current finger span. If the user pinches past the maximum, the excess is simply dropped rather than saved up. When they reverse direction, the image zooms out at once instead of first having to "pay back" the distance pinched beyond the limit. Returning false would make the detector keep accumulating the span and produce exactly that dead zone. So the return value stays true.

The matrix passed to initMatrix may already lie outside the limits. It could be a stored matrix from an earlier visit, or limits set after the image was placed. If onScale naively clamped the target to [minScale, maxScale], the first tiny pinch in either direction would make the image jump to the nearest bound. Instead I widen the allowed range to include the current scale: the lower bound is Math.min(minScale, current) and the upper bound is Math.max(maxScale, current). An out-of-range image can then be pinched back towards the range smoothly but not pushed further away, and it never jumps. For the same reason, setScaleLimits does not touch the matrix. It only governs pinches from then on, and initMatrix keeps showing exactly what it is given. Both comments will say so.

Some degenerate cases need care. If the matrix has a zero scale column, for example a caller passing a degenerate matrix, current is 0 and a ratio would divide by zero, so clamping is skipped whenever current is not positive and the raw factor is used as today. With the default maxScale of Float.MAX_VALUE, current times factor can overflow to infinity only at absurd scales. In that case the target exceeds the upper bound and the factor becomes MAX_VALUE divided by current, which is finite, so nothing breaks.

setScaleLimits validates its arguments: min must be greater than zero and max at least min. I write the check as !(min > 0f) || !(max >= min) so that NaN is rejected as well, since every comparison with NaN is false. An infinite max passes, which is a reasonable way to bound only the lower side. A bad pair throws IllegalArgumentException with both values in the message. Silently accepting a min above the max would make the clamp bounds contradict each other.

Two examples. Suppose the scale is 2, the limits are 0.5 and 3, and a pinch step reports a factor of 1.8. Today the target of 3.6 is applied, leaving the scale at 3.6. With the new lines, 3.6 exceeds the upper bound of max(3, 2) = 3, so the factor becomes 3 / 2 = 1.5 and the scale ends at exactly 3. Now suppose initMatrix gave a scale of 0.5 while the limits are 1 and 4. A step with factor 0.9 would give 0.45. The lower bound is min(1, 0.5) = 0.5, so the factor becomes 1 and the image stays at 0.5 without jumping. A step with factor 1.1 gives 0.55, which lies inside [0.5, 4] and is applied unchanged.

Drag handling in onTouchEvent needs no change. Translations do not alter the scale, and the isInProgress guard still keeps drag and pinch apart. getDisplayMatrix still returns a copy of the same matrix, and the activity reads it, stores it and feeds it back through initMatrix as before. The file header and the class comment each gain a sentence about the limits, so they do not describe scaling as unconditional.

A test should pin down several things. First, with no limits, a sequence of scale factors produces the same matrix values as before. Second, with limits, repeated pinch-out steps stop at exactly the maximum and repeated pinch-in steps stop at the minimum, while the focus point maps to the same view coordinate before and after the clamped step. Third, reversing direction immediately after hitting a bound changes the scale. Fourth, an initMatrix scale outside the range is left untouched by setScaleLimits and only moves towards the range. Fifth, clearScaleLimits restores unbounded zooming. Finally, setScaleLimits should throw for a zero or negative min, for max below min and for NaN.

@@ -2,6 +2,8 @@
  * Lets the user pan an image with one finger and pinch-zoom it with two, keeping the whole
  * transform in one Matrix that is applied to the view after every change. Each touch event goes
  * first to a ScaleGestureDetector, whose listener post-scales the matrix about the pinch focus.
+ * When scale limits are set, the factor of each pinch step is cut back so that the overall scale
+ * stops at the limit instead of passing it.
  * The touch switch then post-translates the matrix by the tracked finger's movement, unless a
  * pinch is in progress. A caller can seed the matrix with initMatrix and read a copy back with
  * getDisplayMatrix.
@@ -18,7 +20,8 @@
 
 /**
  * ImageView the user moves with one finger and zooms with two. The image is drawn through a
- * matrix, which PreviewActivity reads back to crop what is shown inside its frame.
+ * matrix, which PreviewActivity reads back to crop what is shown inside its frame. How far the
+ * user may zoom in or out can be bounded with setScaleLimits.
  */
 public class TouchImageViewV2 extends AppCompatImageView {
 
@@ -28,6 +31,16 @@
      */
     private final Matrix matrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Smallest and largest overall scale a pinch may reach, as view pixels per image pixel. The
+     * defaults leave zooming unbounded.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
+    /**
+     * Buffer for reading the matrix values, kept so that pinching does not allocate per event.
+     */
+    private final float[] matrixValues = new float[9];
     private float lastX;
     private float lastY;
     /**
@@ -52,7 +65,21 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                float current = currentScale();
+                if (current > 0f) {
+                    // A scale already outside the limits (e.g. from initMatrix) may move back
+                    // towards them but not further away, and never jumps to a limit.
+                    float lower = Math.min(minScale, current);
+                    float upper = Math.max(maxScale, current);
+                    float target = current * factor;
+                    if (target < lower) {
+                        factor = lower / current;
+                    } else if (target > upper) {
+                        factor = upper / current;
+                    }
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -60,7 +87,8 @@
     }
 
     /**
-     * Starts from the given matrix, e.g. the one stored from an earlier visit.
+     * Starts from the given matrix, e.g. the one stored from an earlier visit. The matrix is used
+     * as it is, even if its scale lies outside the limits set by setScaleLimits.
      */
     public void initMatrix(Matrix start) {
         matrix.set(start);
@@ -72,6 +100,38 @@
      */
     public Matrix getDisplayMatrix() {
         return new Matrix(matrix);
+    }
+
+    /**
+     * Bounds the overall scale that pinching can reach, as view pixels per image pixel. Applies to
+     * pinches from now on; the current matrix is not changed, and an image already outside the
+     * range can be pinched back towards it but not further away.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    /**
+     * Removes the limits set by setScaleLimits, so that pinching is unbounded again.
+     */
+    public void clearScaleLimits() {
+        minScale = 0f;
+        maxScale = Float.MAX_VALUE;
+    }
+
+    /**
+     * Overall scale of the matrix, taken as the length of its first column so that it also holds
+     * for a rotated matrix passed to initMatrix.
+     */
+    private float currentScale() {
+        matrix.getValues(matrixValues);
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float skewY = matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
     }
 
     @Override
